When every element of a message's content, format or tag list turns out to have no counterpart in the target variant, the transformed message still carries that list, now empty. A consumer then cannot tell "nothing survived the conversion" from "the sender supplied an empty list", and receives a meaningless empty container. Whoever creates this transformer should be able to ask for such emptied lists to be left unset. Lists that were already empty in the source must still come through as empty, and transformers created the way they are today must behave exactly as before.

The transformer builds a fresh vector for each of the three lists of a message and puts only those elements into it that did not transform to null. The null test in front of the add call does the dropping. After that, the vector is handed to the output through setCntL, setFrmL or setTagL without any further question. So the setter runs whether the vector holds ten elements, one, or none at all.

That is sensible when some elements survive. It is less sensible when none do, because the output then claims to have a content list, a format list or a tag list while holding nothing for it. The same shape also comes out when the source list was set but empty to begin with. Two different situations collapse into one result, and nothing in the output lets a reader separate them afterwards.

Take a source whose content list has three elements. If only the middle one maps to null, the output list has two elements, the first and the third, and that stays as it is under every setting. If all three map to null, the present code still calls setCntL with a vector nothing was added to. With the new choice switched on, the same input leaves the content list of the output unset; with it switched off, setCntL is called exactly as now.

The second example is a source whose content list is set but has zero elements. Nothing is dropped there, because there was nothing to drop. I want that list to reach the output as an empty one in both modes, since the sender said so explicitly. This is why looking at the output vector alone is not enough: the decision also has to look at the list the elements came from.

I make it a constructor argument with a stored boolean, not a change of the default behaviour. An unset field and an empty list may well be written differently once the message leaves this program, so switching everybody over silently would be wrong. HCIMessageRegistry creates this transformer with the registry as its only argument, inside a computeIfAbsent call. That constructor stays, passes false on, and the call there keeps compiling and keeps getting today's results.

A tempting alternative is the customization hook, which runs once the fields are filled and may adjust or replace the result. A hook could compare source and output and remove an emptied list there. But every customization that wants this would have to repeat the comparison for three lists, and would have to know which elements the transformer had considered. The transformer already has that knowledge at the point where it sets the list, so the rule belongs there.

The comparison itself goes into one small private method, keepList. It answers true when the option is off, when at least one element was kept, or when the source list was empty. Only the remaining case, an active option with source elements and no survivors, suppresses the setter. Having the rule once means the content, format and tag lists cannot drift apart, and each of the three places only supplies its own source list and its own vector.

Choosing the source list needs some care. The vectors offer getItem and, next to it, a list-specific getter such as getCntLItem, and isSetItem says which one is in use. I apply the same choice when asking whether the source was empty. If I looked only at getItem, a message whose three elements sit in getCntLItem would look empty at the source, and its emptied list would be kept despite the option.

On the output side I ask the vector isSetItem and do not call getItem just to test for emptiness. Getters of this kind probably create their backing list on first access, and then merely looking would change the vector even for callers who never turn the option on. A vector to which nothing was added should report false and one with an added element true; that reading of isSetItem is the one assumption worth confirming in a test.

The order relative to the later steps is unaffected. The lists are settled while the fields are being filled, so the customization hook sees an output where an emptied list is already absent if the option is on. A hook that reaches into one of the three lists without checking that it is set would have to be looked at before someone activates this. The required Type check comes after the hook and does not concern itself with the lists, so it needs no change.

Some comments have to follow. The constructor's description says that the class keeps no state of its own, which stops being true with the stored boolean. The opening comment should mention the option, and the remark about dropped elements should say what becomes of a list in which every element is dropped. That last point is what a reader of the loop will wonder about first.

A test should pin down four cases for each of the three lists: all elements dropped with the option off, giving a set list without elements; all dropped with it on, giving an unset field; some dropped with it on, giving the survivors in order; and a set but empty source list with it on, giving an empty list. The all-dropped case should be run once with the elements in getItem and once in the list-specific getter, since confusing those two is the likeliest mistake here. One mixed message, where only the tag list is emptied while content and format survive, would show that the lists are decided independently.

@@ -5,6 +5,9 @@
  * version and extension. Plain values are copied directly. Default fields are either copied or
  * reset according to copyDefaultValues. Once every field is filled, a customization hook may
  * adjust or replace the result, and only after that is the required Type field checked.
+ *
+ * On request at construction, a list whose elements all transform to null is left unset in the
+ * output instead of being carried over as an empty list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,10 +28,40 @@
 public class HCIMessageTransformerV1_16DB_R16_06_A extends HCITransformer<HCIMessage> {
 
 	/**
-	 * The registry goes straight to the base class; this class keeps no state of its own.
+	 * Whether a list stays unset in the output when the source had elements for it and every one
+	 * of them transformed to null.
+	 */
+	private final boolean omitEmptiedLists;
+
+	/**
+	 * Creates a transformer that keeps emptied lists: a list whose elements are all dropped still
+	 * appears in the output as an empty list.
 	 */
 	protected HCIMessageTransformerV1_16DB_R16_06_A(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * The registry goes straight to the base class; the flag is the only state kept here.
+	 *
+	 * @param registries       the registry used to look up transformers for nested values
+	 * @param omitEmptiedLists true to leave a list unset when all of its elements are dropped,
+	 *                         false to set it as an empty list
+	 */
+	protected HCIMessageTransformerV1_16DB_R16_06_A(final HCIRegistry registries, final boolean omitEmptiedLists) {
 		super(registries);
+		this.omitEmptiedLists = omitEmptiedLists;
+	}
+
+	/**
+	 * Decides whether a transformed list is set in the output. A list that was already empty in
+	 * the source is always kept, because nothing was dropped from it.
+	 *
+	 * @param sourceItems    the source elements the list was built from
+	 * @param hasOutputItems whether at least one element survived the transformation
+	 */
+	private boolean keepList(final Collection<?> sourceItems, final boolean hasOutputItems) {
+		return !this.omitEmptiedLists || hasOutputItems || sourceItems.isEmpty();
 	}
 
 	/**
@@ -64,7 +98,8 @@
 
 					// Elements that transform to null are dropped, so three input items whose
 					// middle one maps to null give a two-item list holding the first and the
-					// third.
+					// third. If all of them map to null, nothing is added, and keepList decides
+					// after the loops whether the empty list is still set.
 					if (item != null) {
 						v.getItem().add(item);
 					}
@@ -81,7 +116,11 @@
 				}
 			}
 
-			output.setCntL(v);
+			// The emptiness test has to look at the same source list the elements were read from.
+			if (keepList(source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+					v.isSetItem())) {
+				output.setCntL(v);
+			}
 		}
 		if (source.isSetFrmL()) {
 			HCIVectorHCIMessageFormatType v = new HCIVectorHCIMessageFormatType();
@@ -108,7 +147,10 @@
 				}
 			}
 
-			output.setFrmL(v);
+			if (keepList(source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+					v.isSetItem())) {
+				output.setFrmL(v);
+			}
 		}
 		if (source.isSetTagL()) {
 			HCIVectorHCIMessageTagType v = new HCIVectorHCIMessageTagType();
@@ -137,7 +179,10 @@
 				}
 			}
 
-			output.setTagL(v);
+			if (keepList(source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+					v.isSetItem())) {
+				output.setTagL(v);
+			}
 		}
 		if (source.isSetTxtC()) {
 			// Colour, display type and message type are nested values and go through the same
